Every download report goes through the stat request path, which the download manager calls on both failures and normal progress. Today the request body is encoded into one temporary byte array and then copied into a second array behind the message header. The per-report file list is also walked by index, which is slow if a caller swaps in a list without fast random access. Please make building a stat request cheaper. Each report should need one buffer for the encoded body, and the file list should be walked in a single pass. The bytes sent to the stat server must stay exactly as they are.

Each call to request() builds a STAT message from the client identity fields and one DLFILE per builder in mDlFileList. genRequest() wraps it in a UCDL_REQ and returns the bytes to post. The framing step is wasteful. genRequest() calls realMsgReq.toByteArray(), which sizes the message, allocates an array of exactly that size and encodes into it. It then allocates a second array of reqBuf.length + UCDL_MSG_HEADER_LEN, copies the header in and copies the whole encoded body a second time. The first array is garbage as soon as the method returns. Reports are sent for every download and on failure paths too, so this is a steady stream of short-lived allocations on a device-side service.

The cure is to size the message first and allocate only the final framed array. The header is copied into it as now, and the message is encoded straight into the region after the header. The protobuf runtime the generated classes already depend on supports this. getSerializedSize() gives the exact length and is memoized on the built message, so it costs nothing extra over what toByteArray() did internally. CodedOutputStream.newInstance(byte[], offset, length) writes into a slice of an existing array, and writeTo() fills it. checkNoSpaceLeft() confirms the slice was filled exactly, which is the same check toByteArray() performs. The bytes on the wire are identical: the same header followed by the same encoding.

I considered keeping toByteArray() and only trimming around it, but the double copy is inherent to that call. I also considered caching the framed buffer across calls. The javadoc on mDlFileList promises that callers may change the builders between reports, and each report is built from fresh state, so caching would be wrong.

Error handling has to match. toByteArray() wraps the IOException from a flat-array encoder in a RuntimeException, since writing into a correctly sized array cannot fail. writeTo() declares IOException, so I catch it and rethrow a RuntimeException the same way. A caller sees the same unchecked failure in the impossible case and no new checked exception. The old guard rejected a null or empty reqBuf. toByteArray() never returns null, so checking the serialized length for being <= 0 keeps the same meaning. In practice COMMAND is always set, so the length is never zero.

In request() two smaller costs go too. reqBuilder.clear() directly after UCDL_STAT.newBuilder() does nothing useful, because a fresh builder is already empty. The loop over mDlFileList reads size() and then calls get(i). That is fine for the ArrayList the constructor creates, but mDlFileList is a public field typed as List. A caller that assigns a linked list would turn each report into quadratic work. An enhanced for loop walks any list in one pass and adds the DLFILE messages in the same order. The only difference is if a list is modified during the walk. The download manager probably fills the list on one thread before calling request(), so that should not arise, but it is worth checking.

As an example, take a report with one DLFILE whose UCDL_REQ encodes to 120 bytes. Today that allocates a 120-byte array inside toByteArray(), then a 136-byte array if UCDL_MSG_HEADER_LEN is 16 as the class comment says. The 120 body bytes are written once and copied once. Afterwards only the 136-byte array exists, and the body is written straight into offsets 16 through 135. With ten DLFILE entries and a linked list, the old loop would walk the list up to ten times. The new loop walks it once.

Nothing else needs to change. The class comment and the genRequest() javadoc stay accurate, and request() still recreates reqBuilder on every call. Neither mResult nor mErrDesc is touched by this work, and paseRespBody() is not involved. The new imports are java.io.IOException and com.google.protobuf.CodedOutputStream, from a library the generated protocol classes already use.

A test should build a handler with a few DLFILE builders and compare the produced buffer byte for byte with the old construction: the header plus toByteArray() of the same UCDL_REQ. It should assert the total length is the serialized size plus the header length. It should also check that the DLFILE order in a parsed request matches the list order, using both an ArrayList and a LinkedList.

@@ -6,8 +6,11 @@
  */
 package uc.ucdl.Protocol;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+
+import com.google.protobuf.CodedOutputStream;
 
 import uc.ucdl.Protocol.UcdlProtocol.ENUM_DLTYPE;
 import uc.ucdl.Protocol.UcdlProtocol.ENUM_REQ;
@@ -49,7 +52,6 @@
 		boolean ret = false;
 		
 		reqBuilder = UCDL_STAT.newBuilder();
-		reqBuilder.clear();
 		
 		if (mDlFileList == null)
 			return ret;
@@ -62,9 +64,8 @@
 		reqBuilder.setBID(UCDLData.CLIENT_BID);
 		reqBuilder.setPFID(UCDLData.CLIENT_PFID);
 		reqBuilder.setBSEQ(UCDLData.CLIENT_BSEQ);
-		int nCount = mDlFileList.size();
-		for (int i = 0; i < nCount; ++i) {
-			DLFILE.Builder dlFileBuilder = mDlFileList.get(i);
+		// Single pass over the list, whatever List implementation a caller has set.
+		for (DLFILE.Builder dlFileBuilder : mDlFileList) {
 			reqBuilder.addRPTDLFILE(dlFileBuilder.build());
 		}
 		
@@ -103,16 +104,25 @@
 		ucdlMsgReqBuilder.setSTAT(reqBuilder.build());
 		UcdlProtocol.UCDL_REQ realMsgReq = ucdlMsgReqBuilder.build();
 
-		byte[] reqBuf = realMsgReq.toByteArray();
-		if (reqBuf == null || reqBuf.length <= 0) {
+		int reqLen = realMsgReq.getSerializedSize();
+		if (reqLen <= 0) {
 			return ReqByteArrayBuf;
 		}
 
-		ReqByteArrayBuf = new byte[reqBuf.length + UCDL_MSG_HEADER_LEN];
+		// Encode the message straight behind the header, so the body is written once
+		// into the final buffer with no intermediate array and no second copy.
+		ReqByteArrayBuf = new byte[reqLen + UCDL_MSG_HEADER_LEN];
 		System.arraycopy(mMsgHeader, 0, ReqByteArrayBuf,
 				0, UCDL_MSG_HEADER_LEN);
-		System.arraycopy(reqBuf, 0, ReqByteArrayBuf,
-				UCDL_MSG_HEADER_LEN, reqBuf.length);
+		try {
+			CodedOutputStream output = CodedOutputStream.newInstance(
+					ReqByteArrayBuf, UCDL_MSG_HEADER_LEN, reqLen);
+			realMsgReq.writeTo(output);
+			output.checkNoSpaceLeft();
+		} catch (IOException e) {
+			throw new RuntimeException(
+					"Serializing to a byte array threw an IOException (should never happen).", e);
+		}
 
 		return ReqByteArrayBuf;
 	}
